When something goes wrong while the driver behaviour chart is being built, the stack trace is printed and the user is left with a blank or half-built widget and no explanation. Even the small arrow image used for the tap marker can cause this: if it cannot be drawn, all the bars are lost. A marker from an earlier load can also outlive its data. A problem with the arrow image should cost only the marker, any other failure while building the chart should end in a clean empty state with the existing no-data notice, and no old marker should remain.

The whole chart build in setData sits in one try block, and its handler does nothing but print the stack trace. The comment in that handler says so plainly: whatever ran before the failure, such as the cleared chart or the hidden progress, stays as it was. For the person looking at the dashboard this is the worst outcome, because the loading state has ended, the chart's own no-data text is set to an empty string, and nothing says that there is nothing to see.

The notice does not rescue this case. Its visibility is decided midway, from maxValue, and its comment says it appears only when every value is zero or below. So a bean with at least one positive value takes the else branch, and a failure after that point leaves an empty chart without the notice. A failure before that point leaves the notice in whatever state the previous call gave it, which is no better than chance.

The least justified way into that handler is the marker arrow. The code loads a drawable, creates a bitmap from its intrinsic width and height, and draws into it. The present comment admits that a drawable with no positive size makes createBitmap throw and that the outer handler deals with it. But the arrow is decoration for a tap, while the bars are the reason the widget exists. An optional image should not be able to take the main content down with it.

Take values of 3, 0 and 7 and an arrow whose intrinsic width and height are both -1, which is what a drawable without its own size reports. Today maxValue is 7, so the notice is not shown; then createBitmap gets -1 by -1 and throws, the trace is printed, and the lines after it never run, so the bars are probably never attached to the chart. With the arrow drawn in its own function, the same exception is caught there, the function returns null, the marker block is skipped and setData carries on with the three bars.

The second example is about what is left over. Suppose one call succeeds and sets a marker, and on the next call getDrawable returns null. Today the marker block is skipped and nothing takes the earlier marker away, so a tap on a new bar can show labels that belong to the earlier bean. Setting the marker to null at the start of the try block closes that gap: either this call supplies a marker or there is none. The charting library treats a null marker as no marker to draw, so this is a normal state for the chart.

For failures that do concern the chart itself, the handler still prints the trace, then clears the chart, drops the marker and makes tvNoData visible. It needs the chart for that, so the lookup of horizontalBarChart has to move ahead of the try. That slightly narrows what the try covers, but a missing chart view would be a layout mistake rather than a data problem, and probably the widget could not have been set up at all in that case.

I considered checking the intrinsic sizes before calling createBitmap instead of catching. That would handle the one case the comment names, but not a drawable that fails to load or to draw, and both deserve the same answer. A local catch that returns null covers all of them, and the null check the marker block already has keeps its meaning. I also considered a separate error text for the failed state, but that needs a new translated string, while tvNoData is already the widget's message for an empty chart. The trade-off is that a failure and a truly empty result look alike on screen; the printed trace still tells them apart.

There is a limit to what the arrow function protects. Building ChartMarkerView stays in setData, so an exception from its constructor still reaches the outer handler and ends in the empty state. I accept that, since the result is now at least a tidy one. The comments that describe the old behaviour have to follow as well: the file header, the remark about when the notice appears, and the one in the handler.

For callers nothing changes in shape. DashboardFragment hands setData the bean from a successful response and ignores any result, and setData still returns nothing and still does not let exceptions from the chart build escape. When the arrow draws properly, the marker receives a bitmap of the same size and the same ARGB_8888 configuration as before.

A test should pin down three things. With an arrow that cannot be drawn and values of 3, 0 and 7, the chart holds three entries and its marker is null. With a failure forced elsewhere in the build after a successful call, the chart has no data, no marker, and tvNoData is visible. And a good call after such a failure shows bars and marker again with the notice hidden, so that the empty state is not sticky.

@@ -3,8 +3,8 @@
  * no-data notice and a tap marker. The init block inflates the layout, adds it and styles the
  * chart once. Each call to setData then rebuilds the labels, bars and marker from a WidgetBean.
  * The progress panel is shared by showProgress, hideProgress and the retry click. Any failure
- * while the chart is being built is caught and printed, so the chart may be left only partly
- * filled.
+ * while the chart is being built is caught and printed, and leaves an empty chart with the
+ * no-data notice. A marker arrow that cannot be drawn costs only the marker, not the bars.
  */
 package welratec.trakzee.widget.dashboard
 
@@ -170,8 +170,11 @@
             }
         }
         val widgetData = widgetBean.widgetData
+        // Looked up outside the try, so that the catch below can reset the chart.
+        val mBarChart = view.findViewById<HorizontalBarChart>(R.id.horizontalBarChart)
         try {
-            val mBarChart = view.findViewById<HorizontalBarChart>(R.id.horizontalBarChart)
+            // Drops the marker of the previous bean, so its labels cannot show up on new bars.
+            mBarChart.setMarker(null)
             mBarChart.setNoDataText("")
             mBarChart.setExtraOffsets(0f, 0f, 0f, 4f)
             // Clears the previous entries so that repeated calls do not pile up data. The empty
@@ -230,8 +233,8 @@
             // Asks for one label per item without forcing it, so the axis keeps its own label
             // placement.
             mBarChart.getXAxis().setLabelCount(widgetData.size, false)
-            // The notice appears only when every value is zero or below; for example, [0, 0] shows
-            // tvNoData.
+            // Here the notice appears only when every value is zero or below; for example, [0, 0]
+            // shows tvNoData. The catch below shows it too, when the chart cannot be built.
             if (maxValue == 0f) {
                 view.findViewById<AppCompatTextView>(R.id.tvNoData).setVisibility(View.VISIBLE)
             } else {
@@ -258,23 +261,10 @@
             set1.valueFormatter = RoundedValueFormatter()
             set1.valueTextSize = 10f
 
-            // The arrow drawable is drawn at its own size into an ARGB bitmap for the marker. A
-            // drawable with no positive size makes createBitmap throw, and the catch below handles
-            // it.
-            val imageViewPinMarker =
-                ContextCompat.getDrawable(context, R.drawable.ic_dashboard_chart_marker_arrow)
-            val c = Canvas()
-            if (imageViewPinMarker != null) {
-                val bm = Bitmap.
-                    createBitmap(imageViewPinMarker.getIntrinsicWidth(), imageViewPinMarker.getIntrinsicHeight(), Bitmap.Config.ARGB_8888)
-                c.setBitmap(bm)
-                imageViewPinMarker.setBounds(
-                    0,
-                    0,
-                    imageViewPinMarker.getIntrinsicWidth(),
-                    imageViewPinMarker.getIntrinsicHeight()
-                )
-                imageViewPinMarker.draw(c)
+            // The marker is optional: without an arrow bitmap the bars are still drawn, and a tap
+            // shows no marker.
+            val bm = createMarkerArrow()
+            if (bm != null) {
                 // The marker gets the raw labels and first extra values, not the translated
                 // labels. If the drawable cannot be loaded, no marker is set on this call.
                 val mv: MarkerView = ChartMarkerView(
@@ -299,9 +289,33 @@
             mBarChart.invalidate()
 
         } catch (e: Exception) {
-            // A failure here is only printed. Whatever ran before it, such as the cleared chart or
-            // hidden progress, stays as it was.
+            // A failure is printed and ends in the empty state: no bars, no marker and the no-data
+            // notice, whatever ran before it. The progress panel stays hidden.
             e.printStackTrace()
+            mBarChart.clear()
+            mBarChart.setMarker(null)
+            view.findViewById<AppCompatTextView>(R.id.tvNoData).setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Draws the arrow drawable at its own size into an ARGB bitmap for the marker. Returns null if
+     * the drawable cannot be loaded or drawn, for example because it has no positive size.
+     */
+    private fun createMarkerArrow(): Bitmap? {
+        try {
+            val arrow =
+                ContextCompat.getDrawable(context, R.drawable.ic_dashboard_chart_marker_arrow)
+                    ?: return null
+            val bm = Bitmap.createBitmap(
+                arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight(), Bitmap.Config.ARGB_8888
+            )
+            arrow.setBounds(0, 0, bm.width, bm.height)
+            arrow.draw(Canvas(bm))
+            return bm
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
         }
     }
 
